The languages offered on the company details form come in the order of the language codes passed in, not in the order of the names users read. That order is fixed while the names depend on the activity, so a list that looks alphabetical in one interface language is jumbled in another, and finding an entry means scanning everything. The languages should be in alphabetical order of their names, by the rules of the language the screen is in. The codes and names themselves must not change, and neither should the countries.

The `languages` provider maps the bound `Array<String>` to pairs of a code and the result of `getLanguageName(activity)`. `map` keeps the order of its input, so the list is ordered by whatever order the array has. The name is only worked out here, and it takes the activity as an argument, so it probably follows the language the activity is shown in. Whoever fills the array knows only codes, and no single order of codes can be alphabetical in every interface language.

Take the array "de", "el", "en", "es" and assume the usual display names. With an English interface the present code gives German, Greek, English, Spanish, and with a German one it gives Deutsch, Griechisch, Englisch, Spanisch. Neither is alphabetical, although the codes are. With the new code the English list is English, German, Greek, Spanish, and the German list is Deutsch, Englisch, Griechisch, Spanisch. Each pair still holds the same code and the same name, so "en" stays attached to English wherever it lands.

The sort belongs in this provider, because this is the first point where the names exist. Reordering the array before it is bound would mean resolving the names there as well, only to throw them away. The generated component receives the countries and the languages as separate arguments, and the countries arrive as finished pairs, so I leave them alone. I also keep the parameters of `languages` and the `@Named("languages")` qualifier, so the binding is the same one as before. The return type is now written out, since the function gets a block body, and it is the type the inferred one should already have.

A plain `sortedBy` on the name is the obvious short form, but it compares UTF-16 code units. In French, "hébreu" would then come after "hindi" and "hongrois", because "é" has a higher value than any unaccented letter. Names that begin with an accented letter would end up at the bottom of the list. A `Collator` applies the alphabet rules of a locale and puts "hébreu" first of those three, so I sort with `compareBy(collator)` on the second half of the pair.

The collator needs a locale, and `Collator.getInstance()` without an argument takes the process default. An activity can carry a configuration whose language differs from that default, and then the names and the sorting rules could disagree. I therefore read the locale from the activity's own resources. From Android N on, the configuration holds a list of locales and the first one is the preferred one. Older versions have only the `locale` field, which is deprecated, so a small private function handles both cases and confines the suppression to itself.

Sorting with `sortedWith` is stable, so two codes whose names compare as equal keep their order from the array. An empty array still gives an empty list. The one thing that does change for consumers is position: code that takes the first language as a default, or that uses an index into the original array to look up a pair, would now get a different entry. The view model probably looks languages up by code, but that still has to be checked before this goes in.

A test should call the provider with "de", "el", "en", "es" under an English and a German configuration and compare the whole list of pairs, so that it pins both the order and the link between code and name. A French case with "hu", "hi", "he" should expect "he" first, which fails for a plain string sort. The comment at the top of the file describes how the language pairs are built, so it should mention the ordering and the reason for it.

@@ -2,12 +2,14 @@
  * Provides the objects the company details activity needs. The adapter, decoration manager and
  * view-model factory are each held once per activity scope, and the view model itself is supplied
  * through them. The factory gets the provider from the API component, the country pairs bound by
- * the component factory, and language pairs built here from the bound language array. The
+ * the component factory, and language pairs built here from the bound language array. Those pairs
+ * are sorted by name here, since the names are not known before the activity is. The
  * decoration manager keys its spacing delegates by the same ViewType constants the adapter
  * registers, so the two must stay in step.
  */
 package com.cyvavan.app.features.companydetails.dependency
 
+import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import app.util2.getLanguageName
 import com.cyvavan.app.core.dependency.scopes.ActivityScope
@@ -21,6 +23,8 @@
 import com.cyvavan.app.features.companydetails.list.decorations.FirstInputDecorationDelegate
 import dagger.Module
 import dagger.Provides
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Named
 
 @Module
@@ -51,10 +55,33 @@
         addDelegate(ViewType.BUTTON_TYPE, ButtonDecorationDelegate())
     }
 
+    /**
+     * Pairs each language code with its name and sorts the pairs by that name, using the alphabet
+     * rules of the activity's locale. The order of the array only decides between names that
+     * compare as equal.
+     */
     @ActivityScope
     @Provides
     @Named("languages")
-    internal fun languages(languages: Array<String>, activity: CompanyDetailsActivity) = languages.map {
-        it to it.getLanguageName(activity)
+    internal fun languages(languages: Array<String>, activity: CompanyDetailsActivity): List<Pair<String, String>> {
+        val collator = Collator.getInstance(localeOf(activity))
+
+        return languages
+            .map { it to it.getLanguageName(activity) }
+            .sortedWith(compareBy(collator) { it.second })
+    }
+
+    /**
+     * The locale the activity is shown in, which can differ from the default of the process.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(activity: CompanyDetailsActivity): Locale {
+        val configuration = activity.resources.configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 }
